The weak-reference cache never gives back the entry for an object that has been garbage collected. The key reads as null, but its entry and the empty reference stay in the map until somebody removes that key. A cache that keeps seeing new ids therefore grows with every id ever stored, not with the objects still alive. Adding to the cache should clear out entries whose objects are gone, without ever dropping a live or newly replaced one. Code holding this cache directly should also be able to request that clean-up and learn how many entries went.

The header states the gap itself: collected referents read back as null while their entries remain. Both put paths show why. Each wraps the value in a plain `WeakReference` and stores it under a primitive long, and nothing there records that the object has since died. The garbage collector clears the reference, but the map knows nothing of that and keeps the key, its slot and the empty reference object.

For a cache whose keys are long ids, that matters over time. Weak references are there so that the cache does not keep objects alive, and they do that job, but the bookkeeping around each object is held strongly. If a program works through a stream of fresh ids, the map ends up sized by the number of distinct ids ever put, even if only a handful of objects are still in use.

The simplest idea is to drop an entry when a read finds its referent null. I don't want to rely on that, because it only helps for keys that somebody asks for again. The entries that pile up are exactly the ones nobody asks for any more. It would also turn reads into writes, and the header says `getReferent` runs without taking the lock itself, so a read that mutates the map would lean harder on callers getting that right.

Another idea is to sweep the whole map now and then. That costs time proportional to the live entries as well as the dead ones, needs some rule for when to run, and needs a way to walk the map, which nothing I am touching relies on. The platform already offers something better: a `ReferenceQueue` receives each registered reference after its referent is collected, so the work is proportional to what has actually died.

The queue hands back only the reference, and by then the referent is gone, so the reference has to know its own key. That is the reason for a small private subclass of `WeakReference` carrying the long. It remains a `Reference`, so anything that takes a value out of the public `store` and treats it as a `Reference` works as before. The price is one extra long per entry, which is modest next to a map entry that is never released.

The delicate part is a key that gets reused. Suppose key 7 holds object A, A dies, and key 7 is then put again with object C. The reference for A may reach the queue only after C is in place, because the collector enqueues in its own time. Removing by key alone would then throw out C's entry while C is alive. So the sweep removes an entry only when the reference stored under the key is the very same one that came off the queue. In this case `store.get(7)` gives C's reference, the comparison fails, and C stays.

The ordinary case is easy to trace. Put key 7 with A, let A be collected and its reference queued, then put key 8 with B. With the present lines the map holds entries for both 7 and 8, and 7 only ever yields null. With the new lines the put for 8 first takes A's reference off the queue, sees that it is still what is stored under 7, removes it, and then stores B, so only 8 remains. If 7 is put again instead, the dead entry goes first and the new one takes its place, which leaves the same single entry as today.

I sweep in the puts because they are where the map grows, so the entries left behind by dead objects stay bounded by what has died since the last put. Sweeping before the store rather than after means the map sheds entries before it takes on another. When nothing has died, the extra cost is one `poll` that returns null. A put that follows a large collection pays for all of it at once, but each dead reference is handled only once.

Locking follows the contract already in place. `putWeak` sweeps inside its own locked section. `putRaw` takes no lock and depends on the caller holding it, and the sweep inside it is covered by that same obligation, since the put beside it already modifies the map. The key is also unboxed before the sweep, so a null or non-Long key still throws before anything in the map has changed.

Puts alone leave one gap: a program that fills the cache and then stops adding keeps its dead entries. For that there is `purgeCollected`, which takes the lock, runs the same sweep and returns the number of entries dropped. Because the lock is reentrant, a caller already between `lock()` and `unlock()` can use it too. It sits on this class and not on the `ReferenceCache` interface, because widening the interface would oblige every other implementation to follow. The count covers that call only, and entries an earlier put has cleared are not in it.

Some limits belong in the comments or at least in my head. Enqueueing happens some time after collection, so a sweep drops what has been queued so far and is no promise that every dead object is accounted for. A value of null is still accepted, but a reference that never had a referent is never queued, so such an entry stays until it is removed or replaced, just as now. Code that inspects the public `store` directly will notice dead keys disappearing; code that reads through the cache gets null for them either way. The header sentence about entries remaining becomes false and has to be rewritten.

A test should not hang on garbage collector timing if it can avoid it. Since `store` is public, a test can fetch the stored reference and call `clear()` and `enqueue()` on it, which imitates a collection. It should pin three things: after 7 is retired that way, putting 8 leaves nothing in `store` under 7; a reference enqueued after its key was put again leaves the new object readable; and `purgeCollected` returns 1 for one retired entry and 0 when called again straight away. The first is worth running through both `putRaw` and `putWeak`.

@@ -1,13 +1,15 @@
 /*
  * Keeps the weak-reference cache contract but keys entries by primitive long, backed by
  * greenrobot's LongHashMap and one ReentrantLock. Object keys from the interface are cast to Long
- * and unboxed, so a null or non-Long key throws. Collected referents read back as null while their
- * entries remain. putRaw and getReferent skip the lock and rely on the caller holding it through
+ * and unboxed, so a null or non-Long key throws. Collected referents read back as null, and their
+ * entries remain only until the next put or purgeCollected() after the collector has queued the
+ * dead reference. putRaw and getReferent skip the lock and rely on the caller holding it through
  * lock().
  */
 package app.cache2;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,11 +17,14 @@
 public final class LongKeyReferenceCache implements ReferenceCache {
     public final de.greenrobot.dao.internal.LongHashMap store;
     public final ReentrantLock mutex;
+    // Receives each stored reference some time after its object has been collected.
+    private final ReferenceQueue<Object> collected;
 
     public LongKeyReferenceCache() {
         super();
         this.store = new de.greenrobot.dao.internal.LongHashMap();
         this.mutex = new ReentrantLock();
+        this.collected = new ReferenceQueue<Object>();
     }
 
     @Override
@@ -56,7 +61,9 @@
     @Override
     public void putRaw(Object key, Object value) {
         long longKey = (Long) key;
-        Object sv = new WeakReference(value);
+        // Relies on the caller's lock, just as the put below does.
+        this.dropCollected();
+        Object sv = new KeyedReference(longKey, value, this.collected);
         this.store.put(longKey, sv);
     }
 
@@ -107,7 +114,8 @@
     public void putWeak(long key, Object value) {
         this.mutex.lock();
         try {
-            this.store.put(key, new WeakReference(value));
+            this.dropCollected();
+            this.store.put(key, new KeyedReference(key, value, this.collected));
         } finally {
             this.mutex.unlock();
         }
@@ -143,4 +151,44 @@
     public void unlock() {
         this.mutex.unlock();
     }
+
+    // Drops the entries whose objects are known to be collected and returns how many went. Every
+    // put does the same on its way; this is for a caller that has stopped adding entries. It takes
+    // the lock itself and may also be called while lock() is held.
+    public int purgeCollected() {
+        this.mutex.lock();
+        try {
+            return this.dropCollected();
+        } finally {
+            this.mutex.unlock();
+        }
+    }
+
+    // Must run with the lock held. The work depends on how many references were queued since the
+    // last call, not on the size of the store.
+    private int dropCollected() {
+        int dropped = 0;
+        Reference<?> ref = this.collected.poll();
+        while (ref != null) {
+            long key = ((KeyedReference) ref).key;
+            // The key may have been put again before the old reference was queued, so the entry
+            // goes only while it still holds this very reference.
+            if (this.store.get(key) == ref) {
+                this.store.remove(key);
+                dropped++;
+            }
+            ref = this.collected.poll();
+        }
+        return dropped;
+    }
+
+    // Remembers its key, because the referent is already gone when the queue hands it back.
+    private static final class KeyedReference extends WeakReference<Object> {
+        final long key;
+
+        KeyedReference(long key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
